The confirmation screen loses part of what it is told to say. A "desc" value without a "|" is discarded and reported as an exception, and anything after a second "|" is dropped. A null value crashes the screen, and a blank half blanks out its text.

Show everything the caller sends. The text before the first "|" is the heading and all the rest is the description. A value with no "|" is the description and is no longer reported. Where a part is missing or blank, or "desc" is null, keep the layout's own text. Ordinary "heading|description" values must look as they do today.

The "desc" extra is the only thing that tells this screen what to say, and the present code in `onCreate` accepts just one shape of it. It calls `split("|")` twice, takes index 1 as the description and index 0 as the heading, and assigns them to `sucmessageD` and `sucmessage`. For a value with exactly one separator and text on both sides this is right. For a sentence with no separator, or a value with text after a second one, the user sees less than was sent, and has no way to notice.

The worst case is a plain sentence. With "Saved", `split` returns a list with one element, so reading index 1 throws an index exception before either view is assigned. The catch passes it to `Crashlytics.logException`, and both views keep whatever the layout gave them. So a perfectly readable message is thrown away, and a crash report is filed about a value that only lacks a heading. Under the new lines, `parse` finds no separator and returns a null heading with the description "Saved". `sucmessageD` then shows "Saved", `sucmessage` keeps its layout text, and nothing is thrown or reported.

The second case is a separator inside the description. With "Done|Saved|Check later", the present code sets the heading to "Done" and the description to "Saved", and "Check later" disappears without even a report. I want only the first separator to count. `indexOf` returns 4 for this value, so the heading is `substring(0, 4)`, which is "Done", and the description is `substring(5)`, which is "Saved|Check later". The extra separator stays in the text as it was written.

I considered turning later separators into line breaks, or showing each further piece as its own paragraph. That would give the format a meaning that nothing in this code supports, since the comment beside the parsing only speaks of "heading|description". Keeping the remainder verbatim loses nothing and guesses nothing. A smaller step would be `split` with a limit of 2, which does fix the third piece. It still leaves a one-element list for "Saved", though, so the missing separator would need its own branch anyway. Looking for the separator once makes both cases explicit.

For a value without a separator I have to choose which view receives it. The description is the natural place, because a lone sentence is more likely to be body text than a title, and a long sentence in the heading view would probably look wrong. The heading then keeps the text from the layout, which is also what happens to it for such a value today. The only visible difference is that the sentence which was sent now appears.

Blank parts need a rule as well. Today "Done|" splits into "Done" and an empty string, so the description view is emptied, and "|Saved" empties the heading in the same way. A confirmation with a hole in it helps nobody, so I treat a blank part like an absent one, and the layout's text stays. This is a deliberate change for those values. I do not trim parts that do contain text: "Done | Saved" still gives "Done " and " Saved", exactly as the present split does.

The null case follows from the same rule. The present code checks `containsKey("desc")` and then applies `!!` to `getStringExtra("desc")`, and that line stands before the `try`. A key that is present with a null value therefore throws out of `onCreate` instead of reaching the catch. `CspProfilingActivity` builds an intent for this class, and the text it attaches probably comes from a server response, so null is worth tolerating. `getStringExtra` also returns null when there are no extras or no such key, so one call to `parse` covers all three situations and the surrounding checks on `intent.extras` are no longer needed for the message.

I separate reading the format from touching the views. `ProfileMessage` holds a nullable heading and a nullable description, and its `parse` function is the only place that knows about the separator. `showMessage` assigns a view only when its part is not null. That keeps "nothing usable was sent" distinct from an empty string, which is the distinction the present code lacks. The class stays private to the activity, because the string extra remains the contract with callers, and neither its key nor its format changes. The call stays where the old parsing stood, after the views are bound, since `showMessage` needs them.

With this in place the `try` around the message has no purpose. `indexOf` returns either -1, which is handled first, or a valid index. When the separator is the last character, `substring(separatorAt + 1)` starts at the length of the string, which is allowed and yields an empty string. Keeping a catch there would only hide a future mistake. The opening comment should also state the fallback, because anyone preparing the extra needs to know what an omitted part does.

A test should launch the activity with different intents and read both text views. "Done|Saved" must give "Done" and "Saved", which pins the ordinary case. "Done|Saved|Check later" must keep the tail, and "Saved" must land in `sucmessageD` while `sucmessage` equals its layout text. "Done|", "|Saved", an empty string, a null value and an intent with no extras should each leave the layout text in place of whatever is missing. The values "|" and "   " are worth adding, because both must leave the two views untouched.

@@ -3,6 +3,7 @@
  * a description from the "desc" extra, shows or hides the settings block based on the "from"
  * extra, and passes an analytics event to MudraApplication. The back key, the back icon and the
  * okay button all just finish the activity, so nothing is returned to the caller.
+ * A part of "desc" that is absent or blank leaves the matching text as the layout set it.
  */
 package spice.mudra.csp_profilling.activity
 
@@ -22,6 +23,11 @@
 
 class SuccessProfile : AppCompatActivity() {
 
+    private companion object {
+        /** Stands between the heading and the description in the "desc" extra. */
+        const val DESC_SEPARATOR = '|'
+    }
+
     /**
      * All five views are lateinit and bound in onCreate right after setContentView; reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -35,6 +41,17 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /** Needs the views to be bound. A null part leaves the text that the layout gave its view. */
+    private fun showMessage(message: ProfileMessage) {
+        if (message.heading != null) {
+            sucmessage.text = message.heading
+        }
+        if (message.description != null) {
+            sucmessageD.text = message.description
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_profile)
@@ -43,24 +60,7 @@
         settinginfo = findViewById<View>(R.id.settinginfo) as LinearLayout
         okay_btn_layout = findViewById<View>(R.id.okay_btn_layout) as LinearLayout
         back = findViewById<View>(R.id.back) as ImageView
-        if (intent.extras != null) {
-            val bundle = intent.extras
-            if (bundle!!.containsKey("desc")) {
-                // expected format: "heading|description"
-                val desc = intent.getStringExtra("desc")!!
-                try {
-                    // Only the first two pieces are used: "Done|Saved" gives heading "Done" and
-                    // description "Saved", and "A|B|C" drops "C". A value without "|" throws on
-                    // index 1, so the catch leaves both texts as the layout set them.
-                    val desciption = desc.toString().split("|")[1]
-                    val heading = desc.split("|")[0]
-                    sucmessageD.text=desciption
-                    sucmessage.text=heading
-                }catch (e:Exception){
-                    Crashlytics.logException(e)
-                }
-            }
-        }
+        showMessage(ProfileMessage.parse(intent.getStringExtra("desc")))
 
         if(intent.extras!=null){
             val bundle = intent.extras
@@ -93,4 +93,34 @@
             finish()
         }
     }
+
+    /**
+     * The two texts of the confirmation. A null part was absent or blank in the "desc" extra.
+     */
+    private class ProfileMessage(val heading: String?, val description: String?) {
+
+        companion object {
+
+            /**
+             * Splits "heading|description" at the first separator only, so "A|B|C" gives heading
+             * "A" and description "B|C". A value without a separator is all description.
+             */
+            fun parse(desc: String?): ProfileMessage {
+                if (desc == null) {
+                    return ProfileMessage(null, null)
+                }
+                val separatorAt = desc.indexOf(DESC_SEPARATOR)
+                if (separatorAt < 0) {
+                    return ProfileMessage(null, textOrNull(desc))
+                }
+                val heading = desc.substring(0, separatorAt)
+                val description = desc.substring(separatorAt + 1)
+                return ProfileMessage(textOrNull(heading), textOrNull(description))
+            }
+
+            private fun textOrNull(part: String): String? {
+                return if (part.isBlank()) null else part
+            }
+        }
+    }
 }
